Editing an existing profile always recalculates and overwrites its stored level and next goal, even when the user only changes the profile's name. The recalculation rebuilds the level from the saved test result. Any progress the stored level reflects beyond that result is probably lost by a simple rename. Pressing OK without changing anything also rewrites the profile list and the level data for no reason.

Renaming should keep the stored level and goal. Only a changed goal should trigger the recalculation. An edit that changes nothing should just close the dialog.

For an existing profile, action 1 does the following. It copies the trimmed name and the parsed goal onto `dialog.profile` and finds the stored entry with the same id. It gives that entry the same name and goal and saves the list. Then it always runs the level block. That block reads the saved test result through `PreferenceHelper.getTestResult` and turns it into a `LevelInfo` with `fromResult` under the profile's goal. It stores that level's index with `saveLevel`, then stores the goal of the following level with `saveGoal`, or LEVEL20's own goal when the profile is already at LEVEL20.

The level block only makes sense when the goal moves. `fromResult` takes the profile, and the profile's goal is the one value the dialog changes that could shift the result. The name plays no part in it.

Yet the block runs on every OK. Renaming "Morning" to "Evening" while leaving the goal at 100 still overwrites the stored level index with whatever the test result implies. The stored level is probably advanced elsewhere as the user trains, so it can differ from that value. If so, the rename quietly resets the user's progress back to the test level.

A second, smaller waste follows from the same cause. Opening the edit dialog and pressing OK without touching anything also reloads and saves the whole profile list and rewrites both preferences.

The fix is to compare the new values with the dialog's profile before they are copied onto it. Two booleans capture the comparison. `nameChanged` is `!name.equals(profile.name)`, and `goalChanged` is `goal != profile.goal`. Both must be computed before the assignments `profile.name = name` and `profile.goal = goal`, or they would always be false.

If neither changed, the dialog is cancelled and the click returns at once. The store is not touched and the adapter is not notified, because nothing it shows has changed.

If only the name changed, the list is still saved and reloaded and the adapter is notified, so the new name appears. The level block is skipped.

If the goal changed, whether or not the name changed too, everything runs as it does today.

I could simply wrap the existing level lines in an `if (goalChanged)`. Instead I move them into a private static `storeLevelForGoal(MainActivity, model.Profile)` and call it under that condition. That keeps the edit branch short enough to read the save-then-maybe-recompute flow at a glance, and the helper's comment can carry the LEVEL20 explanation. The logic inside stays exactly as it is now, including the variable names and the `is38` check. The order of saves also stays the same: list first, then level, then goal.

A few edge cases need care. Both inputs are trimmed before comparison. If the stored name was saved through this dialog, it was probably trimmed the same way, so re-entering " Morning " for "Morning" counts as unchanged. The comparison is case-sensitive, so "morning" for "Morning" counts as a rename and is saved, but the level is still kept. A `null` stored name makes `equals` return false, so the edit is treated as a rename, which is the safe side. The flags compare against `dialog.profile`, not the freshly loaded list. That matches the object the dialog was opened with and the one that is changed in place today. Whether that object can ever drift from the stored entry still has to be checked, but the current code already trusts it for the id lookup.

Some things stay as they are. The empty-name, empty-goal and goal-below-50 checks run before any of this. The new-profile branch, where `isNew` is true, is untouched, as are actions 0, 2, 3 and 4. The class comment at the top describes action 1 only loosely. I extend it to say that a rename keeps the stored level and goal and that an unchanged edit only closes the dialog, so the summary stays accurate.

Tests should pin down three cases. First, for a profile with goal 100 and name "Morning", entering "Evening" and 100 saves the list with the new name, notifies the adapter and cancels the dialog, but never calls `saveLevel` or `saveGoal`. Second, entering "Morning" and 120 saves the list and calls both, with the level taken from the test result under goal 120, exactly as before. Third, entering "Morning" and 100 cancels the dialog with no call to `saveProfiles`, `saveLevel` or `saveGoal`. A fourth case should check that a profile at LEVEL20 whose goal changes still stores LEVEL20's own goal.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by several popups: actionId picks the behaviour and payload is the
  * object it acts on, cast to the type that branch expects. Actions 0 and 2 close the owning
- * dialog, and 1 validates the profile edit dialog and saves a new or changed profile. Action 3
+ * dialog, and 1 validates the profile edit dialog and saves a new or changed profile; an edit
+ * that only renames a profile keeps its stored level and goal, and an edit that changes nothing
+ * just closes the dialog. Action 3
  * asks the activity to refresh the selected profile, and 4 either copies the sync key or starts an
  * import request behind a progress dialog. A payload whose type does not match its actionId fails
  * the cast at click time.
@@ -113,6 +115,15 @@
 						// The dialog's profile object is changed in place, and the stored entry
 						// with the same id gets the same name and goal before the list is saved.
 						model.Profile profile = dialog.profile;
+						// The changes are measured against the dialog's profile before it is
+						// overwritten. An edit that keeps both name and goal writes nothing
+						// and only closes the dialog.
+						boolean nameChanged = !name.equals(profile.name);
+						boolean goalChanged = goal != profile.goal;
+						if (!nameChanged && !goalChanged) {
+							dialog.cancel();
+							return;
+						}
 						profile.name = name;
 						profile.goal = goal;
 
@@ -131,21 +142,12 @@
 						store.ProfileStore.saveProfiles(activity, type,
 								profiles);
 
-						// The level is recomputed from the saved test result under the new goal,
-						// and the goal for the following level is stored.
-						int goal1 = app.prefs.PreferenceHelper.getTestResult(activity,
-								profile);
-						model.LevelInfo oldLevel = model.LevelInfo.fromResult(profile, goal1);
-						int currentLevelIdx = oldLevel.index();
-						app.prefs.PreferenceHelper.saveLevel(activity, profile,
-								currentLevelIdx);
-						// LEVEL20 has no following level, so its own goal is stored.
-						boolean is38 = oldLevel == model.LevelInfo.LEVEL20;
-						model.LevelInfo nextLevel = is38 ? oldLevel : model.LevelInfo
-								.atIndex(currentLevelIdx + 1);
-						int nextGoal = model.LevelInfo.goalFor(nextLevel, profile);
-						app.prefs.PreferenceHelper
-								.saveGoal(activity, profile, nextGoal);
+						// Only a changed goal moves the level: it is recomputed from the saved
+						// test result under the new goal and the goal for the following level
+						// is stored. A rename alone keeps both stored values.
+						if (goalChanged) {
+							storeLevelForGoal(activity, profile);
+						}
 
 						parent.profiles = store.ProfileStore.getProfiles(
 								activity, parent.profileType);
@@ -214,4 +216,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Recomputes the level of the profile from its saved test result under its current goal,
+	 * stores that level and stores the goal for the following level.
+	 */
+	private static void storeLevelForGoal(MainActivity activity, model.Profile profile) {
+		int goal1 = app.prefs.PreferenceHelper.getTestResult(activity,
+				profile);
+		model.LevelInfo oldLevel = model.LevelInfo.fromResult(profile, goal1);
+		int currentLevelIdx = oldLevel.index();
+		app.prefs.PreferenceHelper.saveLevel(activity, profile,
+				currentLevelIdx);
+		// LEVEL20 has no following level, so its own goal is stored.
+		boolean is38 = oldLevel == model.LevelInfo.LEVEL20;
+		model.LevelInfo nextLevel = is38 ? oldLevel : model.LevelInfo
+				.atIndex(currentLevelIdx + 1);
+		int nextGoal = model.LevelInfo.goalFor(nextLevel, profile);
+		app.prefs.PreferenceHelper
+				.saveGoal(activity, profile, nextGoal);
+	}
 }
